The bad-debt proportion trace object only carries raw fields. Every caller has to work out the rules of the history itself. Today nothing answers three questions:

- Which proportion applies to a bill receiver at a given moment?
- Does a new entry actually change the proportion?
- What bad-debt amount does a proportion give for a receivable?

The comment on the proportion getter already warns that `BigDecimal.equals` treats 0.5 and 0.50 as different. That trap is easy to fall into when each caller writes its own comparison.

The trace should answer these questions itself, with one clear rule:

- The effective entry is the latest one created no later than the moment.
- Proportions are compared by value.
- Amounts are rounded to two decimals.

Today the class holds seven instance fields, each with a plain getter and setter, and nothing else besides `serialVersionUID`. It is called a trace of bad-debt proportions: each instance records one proportion for one `partyno`, with `createtime`, `updatetime`, the creator's and updater's codes, and a `BigDecimal` proportion. A trace only means something as a history, a sequence of entries for the same receiver ordered by time. Yet the class says nothing about how that history is read. Anyone who needs "the proportion in force for this receiver on this date" has to filter, compare dates and pick an entry themselves. Each such place can choose a slightly different rule: latest `updatetime` or latest `createtime`, strict or inclusive bound.

The getter for `proportion` carries a comment saying that `BigDecimal.equals` compares scale, so 0.5 and 0.50 are unequal, and that proportions should be compared with `compareTo`. That warning marks a real hazard. Deciding whether a new trace entry actually changes the proportion is a natural thing to do with this data. A naive `getProportion().equals(...)` would treat an entry saved as 0.50 after one saved as 0.5 as a change. The comment points readers to `compareTo`, but the class offers no null-safe comparison of its own to call.

The proportion exists to be applied to a receivable. Multiplying a two-decimal amount by a proportion such as 0.125 gives five decimals, so every caller also decides its own rounding. I want these rules to live next to the data, in one place.

I plan three operations on the instance and one static helper. The first instance operation tells whether the entry has taken effect by a given moment. It is true when `createtime` is set, the moment is set, and `createtime` is not after the moment. The bound is inclusive, so an entry created exactly at the queried instant counts as in force. That matches how one would read "effective from the creation time".

The second compares the proportion of two traces by value through `compareTo`. The third multiplies a receivable by the proportion and sets the scale to two with `RoundingMode.HALF_UP`. The static helper scans a collection of traces and returns the effective entry for one receiver at one moment. That entry is the one with the latest `createtime` among entries for that `partyno` that have taken effect by the moment.

I use `createtime`, not `updatetime`, for the effective rule. An update to an existing row, for example a correction of the creator code, should not move the point in time when a proportion started to apply. `createtime` is when the entry entered the history. I also spell this rule out in the class comment, so the ordering is documented where the class is described.

The names matter for more than style. The object is a VO with `@Schema` annotations and `Serializable`, so it is probably turned into JSON by a bean-based mapper. A method named `isSomething()` or `getSomething()` without parameters would add a new property to every serialized instance and to the schema. None of the new methods has that shape:

- `takesEffectBy` and `applyTo` take a parameter.
- `sameProportionAs` takes a parameter.
- `effectiveFor` is static.

Nothing changes in what the object serializes to. The amount scale is a private static final constant, so it is not part of the Java serialized form either. `serialVersionUID` stays 1L, as the comment above it demands. No existing getter, setter or field changes, so every caller that compiles today keeps working and gets the same values.

I considered putting range validation in `setProportion`, for instance rejecting values outside zero to one. The comment's example of 0.5 suggests the proportion is probably a fraction. But nothing in the class proves that stored rows never hold percentages. Throwing from a setter that deserializers and mappers call would turn existing data into errors. That changes behaviour rather than adding capability, so I leave the setter alone.

I also thought about making the effective lookup an instance method on the newest trace. But choosing among several entries is naturally a question about the collection, not about one entry, so a static method taking a `Collection` fits better. It needs a `java.util.Collection` import, and the rounding needs `java.math.RoundingMode`. Both come from the standard library.

Nulls have to be handled deliberately, because every instance field here is a nullable reference. `takesEffectBy` returns false when either date is null. An entry without a creation time cannot be placed in the history, and asking about "no moment" has no answer. `sameProportionAs` returns false for a null other trace. If exactly one proportion is null, the two are different. If both are null, I treat them as the same, since neither carries a value to differ by.

`applyTo` returns null when the amount or the proportion is null, rather than treating a missing proportion as zero. A silent zero provision would hide missing data. `effectiveFor` returns null when the collection, the party code or the moment is null, and skips null elements. It compares `partyno` with `equals` on the requested code, so null party codes in the data never match.

When two entries for the same receiver share the same `createtime`, the comparison uses a strict `after`. The first one met in iteration order is therefore kept. I state this in the Javadoc so callers passing an ordered list know what they get.

Examples make the behaviour concrete. Two traces for party "P01" exist: one created on 1 March with proportion 0.05, another created on 1 June with proportion 0.10. Asking `effectiveFor` for "P01" on 15 April returns the March entry. Asking on 1 June itself returns the June entry, because the bound is inclusive. Asking on 15 February returns null, since nothing had taken effect yet. Today none of this exists, and the same answer needs a hand-written loop at each call site.

For amounts, the March entry applied to 1000.00 gives 1000.00 × 0.05 = 50.0000, scaled to 50.00. An entry with proportion 0.125 applied to 333.33 gives 41.66625, which rounds half-up to 41.67.

For comparison, one entry holding 0.5 and another holding 0.50 are unequal under `equals` today. Under `sameProportionAs` they are the same, so a change-detection step would correctly see no change. I update the comment in `getProportion` to point to this method as well as `compareTo`, so the warning ends with something to use. That comment still holds true for the getter itself.

`getCreatetime` returns the stored `Date` directly, as its comment says. The new code only reads dates through `after`, which does not mutate anything. So the sharing described there neither hurts nor changes, and that comment stays accurate.

A test should pin down these cases:

- The inclusive bound at exactly `createtime`.
- The choice of the latest eligible entry among several for one party, with entries for other parties ignored.
- The null return when no entry is eligible.
- The tie rule for equal creation times.
- `sameProportionAs` with 0.5 against 0.50, with one side null, and with both sides null.
- `applyTo` with a value that rounds at the half, such as 0.125 on 100.20, to check HALF_UP and scale 2.
- A JSON round trip of an instance, showing that no new properties appear in the output.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 坏账比例轨迹VO实体类
+ * 同一账单接收人的多条轨迹按创建时间构成坏账比例的变更历史，
+ * 某一时间点生效的比例取创建时间不晚于该时间点的最晚一条轨迹
  **/
 
 @Schema(name = "坏账比例轨迹表")
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 坏账金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 获取 主键ID
      * @return 主键ID
      */
@@ -115,6 +124,15 @@
     }
 
     /**
+     * 判断本条轨迹在指定时间点是否已生效（创建时间不晚于该时间点）
+     * @param at 时间点
+     * @return 创建时间与时间点均不为空且创建时间不晚于时间点时返回 true
+     */
+    public boolean takesEffectBy(Date at) {
+        return createtime != null && at != null && !createtime.after(at);
+    }
+
+    /**
      * 获取 更新时间
      * @return 更新时间
      */
@@ -136,7 +154,7 @@
      */
     public BigDecimal getProportion() {
         // BigDecimal.equals also compares scale, so 0.5 and 0.50 are unequal; compare proportions
-        // with compareTo.
+        // with compareTo, or use sameProportionAs to compare two traces.
         return proportion;
     }
 
@@ -147,4 +165,56 @@
     public void setProportion(BigDecimal proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * 判断两条轨迹的坏账比例在数值上是否相同，忽略小数位数差异（0.5 与 0.50 视为相同）
+     * @param other 另一条轨迹
+     * @return 两者比例数值相等或均为空时返回 true；other 为空或仅一方比例为空时返回 false
+     */
+    public boolean sameProportionAs(GpBadDebitTraceVo other) {
+        if (other == null) {
+            return false;
+        }
+        if (proportion == null || other.proportion == null) {
+            return proportion == null && other.proportion == null;
+        }
+        return proportion.compareTo(other.proportion) == 0;
+    }
+
+    /**
+     * 按本条轨迹的坏账比例计算坏账金额，结果保留两位小数，四舍五入
+     * @param amount 应收金额
+     * @return 坏账金额；金额或比例为空时返回 null
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        if (amount == null || proportion == null) {
+            return null;
+        }
+        return amount.multiply(proportion).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 从轨迹集合中找出指定账单接收人在指定时间点生效的轨迹，
+     * 即该接收人创建时间不晚于该时间点的轨迹中创建时间最晚的一条；
+     * 创建时间相同时保留集合中先出现的一条
+     * @param traces 轨迹集合
+     * @param partyno 账单接收人代码
+     * @param at 时间点
+     * @return 生效的轨迹；参数为空或没有符合条件的轨迹时返回 null
+     */
+    public static GpBadDebitTraceVo effectiveFor(Collection<GpBadDebitTraceVo> traces, String partyno, Date at) {
+        if (traces == null || partyno == null || at == null) {
+            return null;
+        }
+        GpBadDebitTraceVo effective = null;
+        for (GpBadDebitTraceVo trace : traces) {
+            if (trace == null || !partyno.equals(trace.getPartyno()) || !trace.takesEffectBy(at)) {
+                continue;
+            }
+            if (effective == null || trace.getCreatetime().after(effective.getCreatetime())) {
+                effective = trace;
+            }
+        }
+        return effective;
+    }
 }
